Tapping or receiving a push can act on the previous push's data. The receiver keeps the message type, target id and advice id in instance fields. A push whose extra JSON lacks one of these keys, has an empty extra or has malformed JSON keeps whatever the last parse left there. If the same receiver instance handles several broadcasts, a tap can open the wrong screen with a stale id. It can also mark the wrong notice read or refresh the project list for no reason. Each broadcast should be judged only by its own extras, with anything it does not supply treated as zero.

The receiver stores `messageType`, `targetId` and `adviceId` as instance fields. `describeExtras` fills them, and it assigns a field only when its key turns up while iterating the JSON in `cn.jpush.android.EXTRA`. It assigns nothing in three cases: the extra string is empty, the JSON fails to parse, or the JSON simply lacks `type`, `id` or `adviceId`. In each case the field keeps its previous value. The class comment admits this and relies on that value being zero "on a fresh instance".

That assumption is the weak point. Nothing in the class stops one instance from handling more than one broadcast. A receiver registered at runtime, or one constructed once and called repeatedly, behaves exactly like that.

Both action branches then act on whatever the fields hold. The NOTIFICATION_RECEIVED branch posts `RefreshProjectEvent` when `messageType` is 4 or 17. The NOTIFICATION_OPENED branch passes all three to `openTarget`. There they pick the Activity, become the extra, and go into `RefreshNotifyIsReadEvent`.

Take a reused instance. It first gets a push whose extra is {"type":4,"id":88,"adviceId":5}, then a second push whose extra is {"title":"x"}. Today, tapping the second one posts `RefreshNotifyIsReadEvent(5)` and starts `ProjectDetailInfoActivity` with projectId 88. Both come from the first push. Merely receiving the second one also posts a spurious `RefreshProjectEvent`. After the fix, the second push parses to type 0, id 0 and adviceId 0. The tap posts the read event with 0 and opens `MainActivity` with no extras, and receiving it posts only the three unconditional refresh events.

The cause is that parsing never establishes a baseline, so the fix belongs in `describeExtras` itself. I clear all three fields to zero right after the StringBuilder is created and before the key loop. Then every path through the parser ends with values that come only from the current bundle.

I considered turning the fields into locals and returning a small parsed result from `describeExtras`. That would mean changing its return type, or adding a holder class, and rewiring `handleIntent`. The fields are already the channel the rest of the class reads. Resetting them is the smallest change that removes the leak and leaves `openTarget`'s signature and the action branches untouched.

I also considered resetting in `handleIntent`. But the parser is the thing that defines what the fields mean. Putting the reset there means any future caller of `describeExtras` gets the same guarantee.

Several comments become false and need to follow. The class header describes the old carry-over behaviour. The `messageType` field doc should state that each parse starts from zero. The two comments inside `describeExtras` say an empty extra leaves the fields "unchanged" and a parse failure leaves "the previous values in place". Both now mean zero. The `case 0` comment in `openTarget` says zero is what remains "when no type key has ever been parsed". It should instead say zero is what the current push yields when it has no `type`, an empty extra or unparseable JSON.

On edge cases: a malformed JSON string throws in the `JSONObject` constructor before any assignment, so after the reset all three stay zero. That routes a tap to `MainActivity`, the same screen a non-numeric `type` already reaches through `optInt`. A JSON that carries `type` but not `adviceId` now posts the read event with 0 rather than an older id.

For a fresh instance, nothing observable changes, because the fields already started at zero. A test that creates a new `JPushReceiver` and calls `onReceive` with a NOTIFICATION_OPENED intent behaves exactly as before.

A test should pin down the reuse case. Use one receiver instance and feed it an opened intent with {"type":4,"id":88,"adviceId":5}, then a second opened intent whose extra lacks those keys. Assert that the second launch targets `MainActivity` and the read event carries 0. Check the same for a second intent with an empty extra and one with malformed JSON.

@@ -4,8 +4,9 @@
  * chosen by message type when one is tapped. onReceive checks login and hands off to handleIntent.
  * handleIntent first runs describeExtras so that messageType, targetId and adviceId are filled
  * from the JSON extra before the action branches read them. openTarget maps the type to an
- * Activity class and to the extra keys that screen reads. A key missing from the JSON leaves its
- * field at the value it already held, which is zero on a fresh instance.
+ * Activity class and to the extra keys that screen reads. describeExtras clears all three fields
+ * to zero before parsing, so a key missing from the JSON, an empty extra or malformed JSON leaves
+ * that field at zero rather than at a value carried over from an earlier broadcast.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.receiver;
 
@@ -55,7 +56,9 @@
     private static final String TAG = "JPush";
     /**
      * Parsed from the "type" key of the extra JSON. It decides which refresh events are posted and
-     * which screen openTarget starts; zero sends openTarget to MainActivity.
+     * which screen openTarget starts; zero sends openTarget to MainActivity. Like targetId and
+     * adviceId, it is cleared to zero at the start of every parse, so it never holds a value
+     * from a previous broadcast.
      */
     private int messageType;
     /**
@@ -125,6 +128,12 @@
         // Gathers every extra as "key: value" text. Nothing else reads this text, since the caller
         // discards it.
         StringBuilder sb = new StringBuilder();
+        // A receiver instance can handle more than one broadcast, so values parsed from an earlier
+        // push must not leak into this one. Each push starts from zero, and only keys present in
+        // its own extra JSON overwrite these.
+        messageType = 0;
+        targetId = 0;
+        adviceId = 0;
         for (String key : bundle.keySet()) {
             // The notification id is an int and the connection flag a boolean, so they are read
             // with their own getters. All other keys go through getString below.
@@ -134,14 +143,14 @@
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A missing or empty extra string is logged and skipped, leaving the three fields
-                // unchanged.
+                // at the zero they were cleared to above.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
                     // A malformed string throws here, before any field is assigned, so a parse
-                    // failure also leaves the previous values in place.
+                    // failure also leaves all three fields at zero.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
@@ -298,8 +307,8 @@
                 mainIntent.putExtras(bundle);
                 context.startActivity(mainIntent.setClass(context, NotificationConstructionPassActivity.class));
                 break;
-            // Type 0 opens MainActivity with no extras. Zero is also the value left when no "type"
-            // key has ever been parsed.
+            // Type 0 opens MainActivity with no extras. Zero is also the value used when the
+            // current push has no "type" key, an empty extra or unparseable JSON.
             case 0:
                 context.startActivity(mainIntent.setClass(context, MainActivity.class));
                 break;
